Every redraw request hands the executor another worker, although a single worker draws everything that is waiting. While one long draw runs, a burst of pans or zooms leaves a growing pile of workers that wake later only to find nothing to do. A draw that throws also leaves its task recorded as in progress for good.

Please keep the number of outstanding render workers within the thread count. No waiting redraw may be missed because of that, including when a request arrives as a worker finishes or when a draw throws. Exceptions should still reach the existing error handling.

I start from what a request does today. executeTaskAsync puts the task into the pending map and then, without any condition, calls mExecutor.execute with a new runnable from getTaskRunnable. The runnable's run_try loops over nextTask until it gets null, so one worker is enough to draw everything that is waiting. The pending map is bounded, but the executor comes from Executors.newFixedThreadPool, whose own queue is not. The limit on tasks therefore puts no limit on the workers submitted for them.

Take the defaults, which give one thread, and suppose one long draw is running when five more requests come in. Under the present lines each of the five adds a runnable to the executor's queue. When the long draw ends, the same worker goes round its loop and takes whatever is pending. The five queued runnables then start one after another, each sets the thread priority, calls the init hook, finds nothing and calls the shutdown hook. None of that is expensive alone, but it grows with the number of requests and not with the work.

What I want is a count of workers that have been submitted and have not finished, held against the number of threads the constructor settles on. A request takes a place only if one is free; otherwise the task simply stays pending for a worker that already exists. In the same example the first request moves mActiveWorkers from 0 to 1, and the next five see 1 against a limit of 1 and submit nothing. The running worker picks up their tasks, and the count returns to 0 when it finds the pending map empty.

The delicate point is the end of a worker's life. Suppose the worker sees an empty map, leaves the lock, and only later lowers the count. A request arriving in between puts its task, sees the count still at the limit, and submits nothing. The worker then ends and the redraw waits until somebody asks for another one. On a map that would show up as a view that does not refresh after the last pan, which is far worse than a few idle runnables.

So finding nothing and giving up the place have to be one step under mQueueLockObject. nextTask already pops under that lock, which makes it the natural spot: when popFirstPending returns null, nextTask calls releaseWorker before it leaves the synchronized block. A put that happens earlier is seen by the pop, and a put that happens later sees the lowered count and starts a worker. No ordering falls between the two.

A plain boolean saying that a worker is running would do for the default of one thread, but the constructor accepts a thread count, so a flag would quietly turn a larger pool into a single worker. Bounding the executor's queue and discarding rejected runnables is another route, and it moves the same race into the executor, where a discard cannot be made atomic with the worker's last look at mPending. An int guarded by the lock that already protects the maps is the smaller thing to reason about.

Exceptions need more care than before. Today a throw from renderMap leaves run_try straight away, so neither renderFailed nor renderCompleted runs and the task stays in mWorking. The surplus runnables happen to cover for the lost worker: with A, B and C queued and A throwing, the second runnable draws B and C and the third finds nothing. Once surplus runnables are gone, that accidental cover goes with them, and a place that is never given back would stop every later redraw.

I therefore wrap the body of run_try in try and finally, with a drained flag that is set only after the loop has ended normally. If the flag is still false, renderInterrupted takes the current task out of the maps, gives the place back and starts a replacement if anything is pending. For A, B and C with A throwing, A leaves mWorking, the count goes from 1 to 0 and back to 1, and one new worker draws B and C. Because it is a finally and not a catch, an Error gets the same treatment.

I considered catching the exception inside the loop and carrying on with the next task. That would be shorter, but the exception would no longer leave run_try, and MzRunnable probably does its error reporting before or around onError. Swallowing the failure here would hide it from that path. Letting it propagate and replacing the worker keeps the failure as it is now and still gets the remaining tasks drawn. The failed task itself is not retried, just as it is not today.

Replacement has to be bounded as well. If setThreadPriority or the init hook throws, no task has been taken, and an unconditional replacement could fail in the same way for ever while the pending map never shrinks. So renderInterrupted starts a new worker only when it was given a task. Each replacement then follows the loss of a task from the queues, and a draw that always throws runs out of tasks. In the other case the place is free, and the next request tries again.

Submission can fail too. The place is taken under the lock, while execute is called outside it so that thread creation does not hold up other users of the maps. If execute is rejected, the warning is logged as today and the task remains pending, but the place has to come back. I do that in a finally keyed on whether the submission went through, because starting a thread can also fail with an OutOfMemoryError, which the catch for RejectedExecutionException does not touch.

Callers see no change in how they use this. The map takes an id with getSerialId and passes its task to executeTaskAsync, and both keep their signatures. The order in which pending tasks are taken stays with popFirstPending. getTaskRunnable is protected and could be overridden, and a runnable that never calls nextTask would now hold its place for good, so I state that obligation beside the method. I do not expect such an override to exist, but it is worth a quick search.

The comments need to follow. The opening comment says that each request submits a fresh worker, and the one inside executeTaskAsync explains that extra workers find nothing and exit; both become false. The two new fields need a word about the lock and about the count covering workers that are submitted but not yet running, since counting only running ones would let a burst through before the first worker starts.

A test should hold the first draw on a latch, send several requests, and check that only one runnable has been obtained from getTaskRunnable on a one-thread service, then release the latch and check that the pending map empties. A second should make the first of three draws throw, and check that the other two are drawn and mWorking ends up empty. A third should send a request just as the worker drains, many times over, and require that nothing is left pending. With two threads, a burst should yield two workers at once and never three.

@@ -1,10 +1,12 @@
 /*
  * Runs map redraws off the UI thread. executeTaskAsync puts each task into a bounded,
- * access-ordered pending map and submits a fresh worker. Each worker drains pending tasks one at a
- * time, moving each into the working map under mQueueLockObject, drawing it through
- * geoMap.drawMapInCache and then removing it. A successful draw posts an invalidate of the map
- * control, while a cancelled draw just drops the task. The shared serial counter is handed to
- * MapRenderCancel with each task's id.
+ * access-ordered pending map and submits a worker only while fewer workers are outstanding than
+ * there are threads. Each worker drains pending tasks one at a time, moving each into the working
+ * map under mQueueLockObject, drawing it through geoMap.drawMapInCache and then removing it. A
+ * worker gives its place back in the same locked step that finds nothing pending, so a task put
+ * afterwards always gets a worker. A worker stopped by an exception drops its task and is replaced
+ * if others wait. A successful draw posts an invalidate of the map control, while a cancelled draw
+ * just drops the task. The shared serial counter is handed to MapRenderCancel with each task's id.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.map;
 
@@ -45,6 +47,8 @@
     // Never starts more threads than the queue can hold; the defaults of 1 thread and 40 slots
     // give one thread.
     int threads = aTaskQueueSize < aNumberOfThreads ? aTaskQueueSize : aNumberOfThreads;
+    // More workers than threads could only wait in the executor's queue.
+    mMaxWorkers = threads;
     
     renderSerialId = new AtomicInteger();
     
@@ -72,6 +76,11 @@
   
   private GeoMap geoMap;
   
+  /**
+   * Creates one worker. The worker holds a place in mActiveWorkers from its submission on, and
+   * gives it back through nextTask() once nothing is pending, or through renderInterrupted() when
+   * an exception stops it.
+   */
   protected Runnable getTaskRunnable() {
     return new MapRender();
   }
@@ -100,15 +109,47 @@
       mPending.put(pState, pState);
     }
     
+    GISLog.sysLog("", "Refresh Track MapRenderService-executeTaskAsync.");
+    startWorkerIfNeeded();
+  }
+  
+  /**
+   * Submits one worker if a task is pending and a worker place is free. With all places taken
+   * nothing is submitted, because an outstanding worker looks at the pending map again before it
+   * ends.
+   */
+  private void startWorkerIfNeeded() {
+    
+    synchronized (mQueueLockObject) {
+      if (mPending.isEmpty() || mActiveWorkers >= mMaxWorkers) {
+        return;
+      }
+      mActiveWorkers++;
+    }
+    
+    // The place is taken under the lock, but the executor is called outside it, since it may have
+    // to create a thread.
+    boolean submitted = false;
     try {
-      
-      GISLog.sysLog("", "Refresh Track MapRenderService-executeTaskAsync.");
-      // Every call submits a worker even though one worker drains the whole queue, so extra
-      // workers find nothing pending and exit. A rejection is only logged and leaves the task
-      // pending.
       mExecutor.execute(getTaskRunnable());
+      submitted = true;
     } catch (final RejectedExecutionException e) {
+      // A rejection is only logged and leaves the task pending.
       Log.w(TAG, "RejectedExecutionException", e);
+    } finally {
+      // Without a worker the place must not stay taken, or no later request would start one.
+      if (!submitted) {
+        releaseWorker();
+      }
+    }
+  }
+  
+  /**
+   * Gives back the place of one worker that has ended or was never started.
+   */
+  private void releaseWorker() {
+    synchronized (mQueueLockObject) {
+      mActiveWorkers--;
     }
   }
   
@@ -152,6 +193,12 @@
   protected final LinkedHashMap<MapRenderTask, MapRenderTask> mPending;
   protected final Object mQueueLockObject = new Object();
   
+  // Upper limit for mActiveWorkers, equal to the number of threads of mExecutor.
+  private final int mMaxWorkers;
+  // Workers submitted and not yet finished, including those still waiting for a thread. Guarded by
+  // mQueueLockObject, so that it always agrees with what a worker last saw in mPending.
+  private int mActiveWorkers = 0;
+  
   // ===========================================================
   // Inner and Anonymous Classes
   // ===========================================================
@@ -181,22 +228,32 @@
     @Override
     public void run_try(Context context) throws Exception {
       
-      // Render threads run at background priority.
-      android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-      
-      MapRenderTask nextTask;
-      MapRenderData result;
-      
-      this.onTileLoaderInit();
-      
-      // Loops until the pending map is empty. A null result counts as a failure, so no invalidate
-      // is posted.
-      while ((nextTask = nextTask()) != null) {
-        result = renderMap(nextTask);
-        if (result == null) {
-          renderFailed(nextTask);
-        } else {
-          renderCompleted(nextTask, result);
+      // The task in hand, so that the finally block knows what an exception interrupted.
+      MapRenderTask currentTask = null;
+      // True once nextTask has found nothing pending and has given this worker's place back.
+      boolean drained = false;
+      
+      try {
+        // Render threads run at background priority.
+        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        
+        this.onTileLoaderInit();
+        
+        // Loops until the pending map is empty. A null result counts as a failure, so no
+        // invalidate is posted.
+        while ((currentTask = nextTask()) != null) {
+          MapRenderData result = renderMap(currentTask);
+          if (result == null) {
+            renderFailed(currentTask);
+          } else {
+            renderCompleted(currentTask, result);
+          }
+        }
+        drained = true;
+      } finally {
+        // The exception itself is not caught here and still leaves run_try.
+        if (!drained) {
+          renderInterrupted(currentTask);
         }
       }
       
@@ -220,6 +277,25 @@
     
     protected void renderFailed(final MapRenderTask aState) {
       MapRenderService.this.removeTaskFromQueues(aState);      
+    }
+    
+    /**
+     * Cleans up after an exception has stopped this worker.
+     * 
+     * @param aState
+     *          the task in hand, or null if the worker failed before taking one
+     */
+    protected void renderInterrupted(final MapRenderTask aState) {
+      if (aState != null) {
+        MapRenderService.this.removeTaskFromQueues(aState);
+      }
+      MapRenderService.this.releaseWorker();
+      
+      // The tasks still pending get a new worker. A worker that failed before taking a task is not
+      // replaced, since its successor could fail the same way without end.
+      if (aState != null) {
+        MapRenderService.this.startWorkerIfNeeded();
+      }
     }
     
     protected MapRenderTask nextTask() {
@@ -229,6 +305,10 @@
         // drop it from either map.
         if (task != null) {
           mWorking.put(task, task);
+        } else {
+          // Released under the same lock as the failed pop: a task put after this point finds the
+          // place free and starts a worker of its own.
+          MapRenderService.this.releaseWorker();
         }
         return task;
       }
